Resized versions of one picture are meant to be cached in separate files, but some share a file. When the width or height is not where the naming expects it in the resize options, it is left out, so a thumbnail and a large version get the same name and the wrong one can be shown. Resized pictures with several dots in their name can also collide, and one with no dot fails outright. Every requested width and height should count wherever it stands, and the whole picture name should be kept. Names that already work must stay the same.

The suffix for a resized picture is built in getHW by splitting the query on commas and picking fields by position. With a width present and four or more fields it takes tmp[2] and tmp[3]; with m_fixed and a height it takes tmp[2]; with only a height it takes tmp[1]. Nothing checks that those positions hold the size. The options are written as name and value, so their order is free, and any other order quietly drops a dimension.

The height-only branch shows it best. For photo.jpg with x-oss-process=image/resize,m_lfit,h_100, tmp[1] is m_lfit, so the suffix is m_lfit and the name is photom_lfit.jpg. Asking for h_400 gives exactly the same name. The four-field case fails alike: resize,w_200,h_100,m_fill becomes _h_100_m_fill, and so does the same request with w_800. With m_fixed, resize,h_100,m_fixed becomes h_m_fixed, again without the height.

This matters because the image loaders use the derived name both when they save a picture and when they look for a cached file. Two requests with one name therefore probably mean that whichever size arrives first is served for both, as a blurred enlargement or a needlessly large bitmap.

The obvious rewrite is to collect w_ and h_ and build one tidy suffix. I decide against it because it renames files that are correct today: h_h_100 for resize,m_fixed,h_100 looks odd but is distinct, and _m_lfit_w_200 from the three-field loop is fine too. Renaming them would only cause fresh downloads. So I keep the positional part exactly as it is and append whichever width or height options lie outside the positions already used. When the size sits where the code expects it, nothing is appended and the name is identical.

That becomes a small helper, addSizes, which receives the suffix so far, the fields and the range already consumed. The four-field branch passes 2 and 3, the m_fixed branch passes 2 and 2, and the height-only branch passes 1 and 1. The loop for fewer than four fields already includes every field after the first, so it needs no help. With this, the m_lfit example gives photom_lfit_h_100.jpg and photom_lfit_h_400.jpg, and resize,w_200,h_100,m_fill gives _h_100_m_fill_w_200. I track positions instead of asking whether the suffix already contains the text, since a substring check would take h_10 as present whenever h_100 is.

One trap comes with appending. A field can carry the start of a chained operation, as in resize,m_lfit,h_100/quality,q_80, where the third field is h_100/quality. That request gets a usable name today, if an ambiguous one, and appending the raw field would put a slash into it and point at a subdirectory that probably does not exist. The helper therefore takes only the text before a slash or an ampersand, and this URL also yields m_lfit_h_100. I split with a limit of -1 so that a field made only of separators still has a first element. Fields taken by position are used as they stand, as before.

The merge step has its own way of losing identity. It splits the name on dots and keeps only the first two pieces, so img.2021.01.jpg and img.2021.02.jpg, both at _w_200, become img_w_200.2021. A name without a dot has no tmp[1] at all and throws an ArrayIndexOutOfBoundsException. Inserting the suffix before the last dot gives img.2021.01_w_200.jpg and img.2021.02_w_200.jpg, and a name without a dot simply gets the suffix at its end. For a name with a single dot the first and last dot are the same, so photo.jpg still becomes photo_w_200.jpg.

Some names do change: those that lacked a dimension and those of resized pictures with several dots. Their old cache files are no longer looked up, and the pictures are fetched again once, which is what we want, since such a file may hold the wrong size or the wrong picture. I leave the resize mode out of this: m_fill,w_200,h_200 and m_pad,w_200,h_200 still share _w_200_h_200, because separating them would rename the most ordinary names.

Tests should pin both sides. The unchanged names are m_fill,w_200,h_200, a lone w_200, a lone h_100 and m_fixed,h_100. The repaired ones are two heights after m_lfit, the width placed first among four fields, the height before m_fixed, the chained quality case, a name with several dots and a name with none. For the pairs, the check that counts is that the two names differ.

@@ -2,6 +2,7 @@
  * Derives the cache file names used by the image loaders from image URLs and builds the
  * "TransGlide" directory under the app cache. Query parameters that carry x-oss-process resize
  * options are folded into the name, so differently sized variants of one image get separate files.
+ * A width or height option counts wherever it stands among the resize options.
  */
 package com.zenremex.easypay.glide;
 
@@ -22,6 +23,23 @@
         return cacheDir;
     }
 
+    // Appends every width or height option outside the fields first..last, which ext already holds.
+    // An option may run into a chained operation or another parameter, as in "h_100/quality", so
+    // only the text before "/" or "&" is taken.
+    private static String addSizes(String ext, String options[], int first, int last) {
+        StringBuilder result = new StringBuilder(ext);
+        for (int i = 1; i < options.length; i++) {
+            if (i >= first && i <= last) {
+                continue;
+            }
+            String option = options[i].split("[/&]", -1)[0];
+            if (option.startsWith("w_") || option.startsWith("h_")) {
+                result.append("_").append(option);
+            }
+        }
+        return result.toString();
+    }
+
     private static String getHW(String process) {
         String ext = "";
         // A "w_" option wins: with "x-oss-process=image/resize,m_fill,w_200,h_200" the split gives
@@ -30,7 +48,9 @@
         if (process.contains("x-oss-process") && process.contains("w_")) {
             String tmp[] = process.split(",");
             if (tmp.length >= 4) {
-                ext = "_" + tmp[2] + "_" + tmp[3];
+                // "resize,w_200,h_100,m_fill" has its width outside these two fields and
+                // becomes "_h_100_m_fill_w_200".
+                ext = addSizes("_" + tmp[2] + "_" + tmp[3], tmp, 2, 3);
             } else {
                 for (int i = 1; i < tmp.length; i++) {
                     ext += "_" + tmp[i];
@@ -38,13 +58,15 @@
             }
         } else if (process.contains("x-oss-process") && process.contains("m_fixed") && process.contains("h_")) {
             String tmp[] = process.split(",");
-            // Prefixes "h_" to the third comma-separated field.
-            ext = "h_" + tmp[2];
+            // Prefixes "h_" to the third comma-separated field. If the height is in another field,
+            // it follows: "resize,h_100,m_fixed" becomes "h_m_fixed_h_100".
+            ext = addSizes("h_" + tmp[2], tmp, 2, 2);
 
         } else if (process.contains("x-oss-process") && process.contains("h_")) {
             String tmp[] = process.split(",");
-            // The second field is used as it stands, with no leading underscore.
-            ext = tmp[1];
+            // The second field is used as it stands, with no leading underscore. If the height
+            // comes later, it follows: "resize,m_lfit,h_100" becomes "m_lfit_h_100".
+            ext = addSizes(tmp[1], tmp, 1, 1);
 
         } else {
             ext = "";
@@ -56,10 +78,14 @@
         if (CommonUtils.isEmpty(ext)) {
             return name;
         }
-        String tmp[] = name.split("\\.");
-        // The suffix goes before the first dot; "a.jpg" with "_w_200_h_200" becomes
-        // "a_w_200_h_200.jpg", and any text after a second dot is dropped.
-        return tmp[0] + ext + "." + tmp[1];
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            // No extension, so the suffix ends the name.
+            return name + ext;
+        }
+        // The suffix goes before the last dot; "a.jpg" with "_w_200_h_200" becomes
+        // "a_w_200_h_200.jpg", and "a.b.jpg" becomes "a.b_w_200_h_200.jpg".
+        return name.substring(0, dot) + ext + name.substring(dot);
     }
 
     public static String getFileName(String url) {
